The "Contact us" option in settings opens a blank email: only the recipient is filled in, with no subject and no body. Incoming messages therefore cannot be told apart from other mail, and they rarely say which app version, Android release or device the user has. That makes replying to bug reports slow. The email should open with a subject naming it as app feedback along with the installed version. The body should start with a short block of app version, Android version and device model, leaving room above it for the user to write.

Today `contactUs` builds a `text/plain` `ACTION_SEND` intent. It sets only `Intent.EXTRA_EMAIL` to a single fixed recipient and wraps the intent in a chooser titled "Send email...". There is no `EXTRA_SUBJECT` and no `EXTRA_TEXT`, so whichever mail client the user picks opens with an empty subject and an empty body. The only context the maintainers get is whatever the user thinks to type. For an app whose settings screen exposes unit-dependent pickers, upgrade paths and notification options, the version and platform behind a report matter a lot.

The fix belongs entirely in this fragment, because this is where the feedback email is put together. I add a subject line and a pre-filled body to the same intent. The recipient, the MIME type and the chooser title stay as they are. The routing through `onSettingsItemChosed` for `CONTACT_US` stays untouched, and so does the `isSettingsListShowing` handling, which is set for every choice before the switch.

The app version comes from the package manager. The fragment already calls `getBaseActivity().getPackageName()` in `rateMyDay`, so reading `getPackageManager().getPackageInfo(packageName, 0)` from the same activity follows the existing style. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this cannot really happen, but the compiler demands handling, so I fall back to the text "unknown". `versionName` can also be null if the manifest does not declare one, and that case gets the same fallback, so the subject never reads "null".

The platform details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of these are static fields that need no permission. They carry nothing personal beyond the device model, which suits a support email the user reviews before sending. I put the block after two blank lines and a dashed separator, so the cursor lands above it and the user's own text comes first.

I considered putting the version in the chooser title instead. The title is only shown on the device and never reaches the message, so it does not help. I also considered sending an analytics event alongside, as `SHARE_MY_DAY` does. That is a separate concern, so I leave it out. A string resource for the subject would be nicer for translation, but I cannot be sure a suitable one exists. The surrounding code already uses plain literals for "Send email..." and the share event, so a literal matches the file.

Here is an example. On a device reporting release "4.4.2", API 19, manufacturer "LGE", model "Nexus 5", with the app at version name "1.2", the present code opens a mail with subject "" and body "". With the new code, the subject reads "Feedback, version 1.2". The body is two empty lines, a "-----" separator, then "App version: 1.2", "Android version: 4.4.2 (API 19)" and "Device: LGE Nexus 5", each on its own line. If `versionName` is null, both the subject and the first body line show "unknown" instead.

Four places change. The imports gain `Build`, `PackageInfo` and `PackageManager`. `contactUs` gains the two extras, and its comment is updated. Two private helpers follow it: one for the version name and one for the info block. The header comment says the fragment launches "email actions"; it still holds, but I make it mention that the email is pre-filled, so it stays accurate. No public member changes, and callers of `isSettingsListShowing` and `callBackStack` see the same behaviour.

A test should check that the intent handed to the chooser still has the same recipient and type. It should also check that `EXTRA_SUBJECT` contains the version name from the package info, and that `EXTRA_TEXT` contains `Build.VERSION.RELEASE` and `Build.MODEL`. A second case, with a package info whose `versionName` is null, should yield "unknown" in both places.

@@ -1,14 +1,18 @@
 /*
  * Hosts the settings screens in its child container. It starts with ListSettingsFragment and,
  * acting as that list's SettingsListener, either swaps in the pickers, import or notification
- * screen on the child back stack or launches upgrade, rating, sharing or email actions.
+ * screen on the child back stack or launches upgrade, rating, sharing or email actions. The
+ * feedback email is pre-filled with the app version, Android version and device model.
  * isSettingsListShowing is set on every choice and cleared by callBackStack, which pops one child
  * screen. The flag is exposed through isSettingsListShowing().
  */
 package com.yalantis.myday.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +131,38 @@
     private void contactUs() {
 
         // A text/plain ACTION_SEND with a fixed recipient, shown through a chooser so the user
-        // picks the mail app.
+        // picks the mail app. Subject and body carry the app version and device details so that
+        // feedback can be matched to the installed build.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback, version " + getAppVersionName());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getBaseActivity().getPackageManager()
+                    .getPackageInfo(getBaseActivity().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the block appended to the feedback email. It starts with blank lines so the user
+     * writes above it.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n-----\n");
+        builder.append("App version: ").append(getAppVersionName()).append('\n');
+        builder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
 }
